Recommended apps carry a sort number and a "highly recommended" flag, but nothing in the model says how to use them. Every screen that shows the list has to sort it by itself and decide where apps without a sort number belong. Every place that picks the featured app has to unbox the three-state flag safely. Both are easy to get wrong and to get inconsistent. The model should provide one agreed display order: lower sort numbers first, unnumbered apps last, and ties kept in server order. It should also provide a safe way to find the featured app.

Today the class is a plain holder. `sortNo` is a nullable `Integer` and `highlyRecommended` is a nullable `Boolean`. The only behaviour beyond accessors is `toString`. Elsewhere in the program a `List<RecommendApp>` sits in the universal app response. A state class wraps such a list, and a dialog shows a single highly recommended app. So the data that decides order and featuring reaches the UI raw. Each consumer has to reinvent the rules.

Two weaknesses follow from the field types. First, `sortNo` can be null. A naive comparator built on `a.getSortNo() - b.getSortNo()`, or on `Integer.compare` with auto-unboxing, throws as soon as one entry lacks a number. A hand-written null check may place those entries first in one screen and last in another. Second, the field comment on `highlyRecommended` already warns that an unguarded `if` unboxes null and throws. A loop that searches for the featured app is exactly where that mistake happens.

I want the rules in the model itself, because they describe the data rather than any one screen. I will add a public `DISPLAY_ORDER` comparator, a static `sortedForDisplay` that returns an ordered copy, and a static `findHighlyRecommended` that returns the first flagged app in that order. Keeping them static on the class avoids touching instances and keeps every existing accessor exactly as it is. The callers that use `getName`, `getDescription`, `name` and `detail?.introduction` compile and behave as before.

The ordering itself is ascending `sortNo`, with null after every number. Two apps with the same number, or both without one, compare as zero. I deliberately do not break ties by name or package. The server already sends the list in some order, and `Collections.sort` is stable. Returning zero keeps that server order for ties, which is the least surprising result. Breaking ties by name would silently reshuffle entries the server meant to keep together.

The null handling lives in a private `compareSortNo(Integer, Integer)` helper at the end of the class. It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns `Integer.compare(a, b)`. The helper takes the boxed values directly, so no unboxing happens before the null checks. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's conservative style. The nested class reads the private `sortNo` field of both arguments directly. That is legal because it is nested inside `RecommendApp`.

The comparator is not null-safe for the apps themselves. Passing a null element to `compare` would throw. Rather than hide that inside the comparator, I document it and let `sortedForDisplay` filter null entries out before sorting. That method also accepts a null list and returns an empty `ArrayList`. That matches how the response's list field could plausibly be absent. The method never sorts the caller's list in place. It always builds a new one, so a list held by the response object keeps its original order for anything else that reads it.

`findHighlyRecommended` goes through `sortedForDisplay` and returns the first app for which `Boolean.TRUE.equals(app.highlyRecommended)` holds. Otherwise it returns null. Using `equals` on the constant sidesteps unboxing entirely: null and false both count as not featured. Because the search follows display order, the featured app is the flagged one with the lowest sort number. If several flagged apps share a number, it is the first of them as the server listed it. That choice is deterministic and agrees with what the user sees in the list.

An example makes the difference concrete. Take A with sortNo 3, B with sortNo null, C with sortNo 1 and D with sortNo 3, in that server order. Today nothing orders them, so a screen shows A, B, C, D unless it sorts by itself. After the change, `sortedForDisplay` gives C, A, D, B. C has the lowest number, A stays ahead of D because they tie and A came first, and B goes last for lacking a number. Now flag B with true and leave A's flag null. `findHighlyRecommended` returns B. It never unboxes A's null and does not throw, although B sits at the end of the order.

A second case: the list is null, or holds only null entries. `sortedForDisplay` returns an empty list and `findHighlyRecommended` returns null. A caller can therefore skip the dialog with a single null check instead of guarding both the list and its elements.

Several comments have to change with this. The header comment gets a sentence saying the class now offers static helpers for display order and for picking the featured app. Otherwise its description as a mere holder is incomplete. `sortNo` gains a Javadoc that states lower values come first and that null sorts after every numbered app. `highlyRecommended`'s comment gains a note that the featured-app lookup counts only `Boolean.TRUE`, so null behaves like false there. Its existing unboxing warning stays, because it is still true for direct use. The imports grow by `ArrayList`, `Collections` and `Comparator`. `NonNull` is already imported for the comparator's annotation. `toString` is unchanged and still leaves out `detail` and `highlyRecommended`.

I considered putting the sorting into the state class that wraps the list instead. That would fix one consumer but leave the response list and any other screen without a shared rule. It would also keep the null-flag pitfall open for the dialog path. I also considered an instance method such as `isHighlyRecommended()`. It would only cover the unboxing half, not the ordering, and it would add a second way to read the same field.

A unit test should pin down several points. Sorting puts numbered apps in ascending order, and null `sortNo` goes last. Equal numbers keep input order, and so do two nulls. The input list is not modified. Null elements and a null list are tolerated. `findHighlyRecommended` ignores null and false flags. When two flagged apps exist, it returns the one with the lower `sortNo` rather than the one earlier in the input. It should also check that `DISPLAY_ORDER` is consistent in both directions: comparing a null number against 5 gives 1, and comparing 5 against null gives -1.

@@ -2,10 +2,14 @@
  * Mutable holder for nine nullable values plus a nested Detail holder for an image URL list and an
  * introduction text, all set through plain accessors with no checks. toString prints seven scalar
  * fields in a fixed order and leaves out detail and highlyRecommended, so two instances that
- * differ only in those two print the same.
+ * differ only in those two print the same. Static helpers put a list of apps in display order
+ * by sortNo and pick the first app flagged as highly recommended.
  */
 package cn.wandersnail.internal.api.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
     private String detailUrl;
     /**
      * Boxed Boolean with three states: true, false, or null for unset. Using it in an if without a
-     * null check throws NullPointerException on unboxing.
+     * null check throws NullPointerException on unboxing. The featured-app lookup counts only
+     * Boolean.TRUE, so null is treated like false there.
      */
     @Nullable
     private Boolean highlyRecommended;
@@ -35,8 +40,25 @@
     private String name;
     @Nullable
     private String pkgName;
+    /**
+     * Position in the recommendation list, lower first. Null means no position was given; such
+     * apps are placed after every numbered app by DISPLAY_ORDER.
+     */
     @Nullable
     private Integer sortNo;
+
+    /**
+     * Orders apps by ascending sortNo, with null sortNo after every number. Apps with equal
+     * sortNo, or both unset, compare as equal, so a stable sort keeps the order in which they
+     * were listed. The apps themselves must not be null.
+     */
+    @NonNull
+    public static final Comparator<RecommendApp> DISPLAY_ORDER = new Comparator<RecommendApp>() {
+        @Override
+        public int compare(RecommendApp a, RecommendApp b) {
+            return compareSortNo(a.sortNo, b.sortNo);
+        }
+    };
 
     /**
      * Static nested class, so a Detail holds no reference to any RecommendApp and can be built or
@@ -148,6 +170,39 @@
 
     public final void setSortNo(@Nullable Integer sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Returns a new list holding the non-null apps of the given list in DISPLAY_ORDER. The given
+     * list is not changed; a null list gives an empty result.
+     */
+    @NonNull
+    public static List<RecommendApp> sortedForDisplay(@Nullable List<RecommendApp> apps) {
+        List<RecommendApp> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (RecommendApp app : apps) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the app that comes first in DISPLAY_ORDER among those whose highlyRecommended is
+     * Boolean.TRUE, or null when there is none. Null entries and a null list are allowed.
+     */
+    @Nullable
+    public static RecommendApp findHighlyRecommended(@Nullable List<RecommendApp> apps) {
+        for (RecommendApp app : sortedForDisplay(apps)) {
+            if (Boolean.TRUE.equals(app.highlyRecommended)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +212,14 @@
         // result starts RecommendApp(sort=null, name=A, description=null.
         return "RecommendApp(sort=" + this.sortNo + ", name=" + this.name + ", description=" + this.description + ", pkgName=" + this.pkgName + ", detailUrl=" + this.detailUrl + ", defaultDetailUrl=" + this.defaultDetailUrl + ", iconUrl=" + this.iconUrl + ')';
     }
+
+    private static int compareSortNo(@Nullable Integer a, @Nullable Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
